When a category card shows the fallback cover, or its count or title reads "null", there is no trace of why. The server may have sent no cover name, or it may have sent no count or type text. Tapping a card also opens the detail screen without recording which category was passed on. Each case should leave a log line that names the row and the data involved, so bad category data can be told apart from a failed image load.

Today the bind method builds the cover address by joining the fixed host, `item.coverImg` and the resize suffix. It hands that to Glide with the same drawable for placeholder and error. If `coverImg` is null, the address ends in the word null before the query. Glide fails quietly and the card keeps the placeholder, which looks exactly like a slow or broken network load. The count and title are built as `""+item.imgNum` and `""+item.typeInfo`. A missing field therefore shows as the text null, with no warning anywhere. The click handler reads the bean back from the card's tag and starts BZinfoActivity with it under intentkey_value. Nothing records which bean went out, or that the tag was empty.

The fix is to log at the two points where this adapter turns data into something visible. In bind, I warn when `coverImg` is null or blank, and include the position and the address that is still requested. I also warn separately when `imgNum` or `typeInfo` is null. Otherwise I emit a debug line with the address, guarded by `Log.isLoggable`, so normal scrolling does not flood the log. In onClick, I log the bean's `typeInfo` and `coverImg` before starting the activity, and warn if the tag is null. I considered a Glide request listener to catch the actual load failure. Its callback signature differs between Glide generations, though, and the missing-cover case can be seen directly from the bean without it. So I keep to `android.util.Log`, which needs one import and a `TAG` constant.

Behaviour must not change. The address, the placeholder and error drawables, the two texts, the tag and the intent stay exactly as they are. The logging only reads fields. The blank check uses `String.valueOf(item.coverImg).trim().length()`, so it works whatever reference type `coverImg` is. A null tag still produces an intent with a null extra, as it does now; it is only logged as well. The comment about null turning into the text null stays true. The fragment's `new ImageTypeAdapter(getActivity())` is untouched.

Take a bean at position 3 with `coverImg` null and `typeInfo` "风景". Today the card shows the placeholder and the correct title, and the log shows nothing. With the change there is a warning: "onBindContentItemView: position 3 has no coverImg, requesting " followed by the host, then null, then the resize query. A bean at position 0 with a real cover and a null `imgNum` gets its own warning naming position 0 and imgNum. Its load is logged at debug level only when DEBUG is enabled for the tag. Tapping that card logs the typeInfo and coverImg it passes to BZinfoActivity.

A unit test under Robolectric could bind a bean with null `coverImg` and assert that ShadowLog holds a warning carrying the position. It could also assert that the image view still receives the same request. A click test should check that the intent extra is the same bean instance as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dalvitec.npc.www.ui.BZinfoActivity;
 
 public class ImageTypeAdapter extends BaseRclvAdapter<LetterBean> implements View.OnClickListener {
+
+    private static final String TAG = "ImageTypeAdapter";
 
     Context context;
 
@@ -60,6 +63,20 @@
         LetterBean item=mList.get(position);
 
         String url = "http://images.cdn.example/" + item.coverImg + "?imageView2/1/w/240/h/200";
+        // A missing cover name still yields a request that can only fail and show the fallback
+        // drawable, so record it here where the bean and its position are known.
+        if (item.coverImg == null || String.valueOf(item.coverImg).trim().length() == 0) {
+            Log.w(TAG, "onBindContentItemView: position " + position
+                    + " has no coverImg, requesting " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindContentItemView: position " + position + " loading " + url);
+        }
+        if (item.imgNum == null) {
+            Log.w(TAG, "onBindContentItemView: position " + position + " has no imgNum");
+        }
+        if (item.typeInfo == null) {
+            Log.w(TAG, "onBindContentItemView: position " + position + " has no typeInfo");
+        }
         // The same drawable is used while loading and on failure, so a recycled card shows it
         // instead of the previous row's cover until its own cover loads.
         Glide.with(context)
@@ -86,6 +103,12 @@
         if(id ==R.id.card){
 
             LetterBean bean=(LetterBean)v.getTag();
+            if (bean == null) {
+                Log.w(TAG, "onClick: card has no LetterBean tag, opening BZinfoActivity without one");
+            } else {
+                Log.d(TAG, "onClick: opening BZinfoActivity for typeInfo=" + bean.typeInfo
+                        + ", coverImg=" + bean.coverImg);
+            }
             Intent intent = new Intent();
             // LetterBean is Serializable, so putExtra stores it whole under intentkey_value.
             intent.putExtra("intentkey_value", bean);
